The order tip popup fixes its content when it is first created. If the title, tips, submit label or close icon setting changes while it is open, or the same popup is shown again for another order, there is no supported way to make it follow. The text passed to the constructor is also never displayed. Callers should be able to replace any one of these values, or all at once, before or after the popup appears, with the screen following at once. Show the text when there is some and hide its line when it is null or empty.

The constructor takes a title, a text, a list, a submit label and a close flag and copies them into fields. The views only receive them in onCreate, which builds the adapter from the list, sets the title and the submit label, and shows or hides the close icon. That is the only moment at which these values travel from fields to views, so whatever the fields hold then is what the driver keeps seeing.

The text is worse off than the rest. onCreate looks up tvText just as it looks up tvTitle and tvSubmit, but then sets text only on the title and the submit button. The comment beside the layout id even admits that methods are called on every view except tvText. A caller who passes a meaningful text gets no error and no text, which is a silent loss of something the constructor asks for by name.

The fields are package-private and not final, so a neighbouring class could assign popup.title directly. After onCreate that would change nothing on screen, because no code reads the field again. Before onCreate it would work, which makes the half-open door more confusing. What is missing is a proper way to store a value and push it to its view in one step.

I want one method per value, plus one that takes all five. The single ones suit a popup that is open while one thing changes, such as the submit label. The combined one, updateTip, suits showing the same instance for a different order, where a forgotten value would leave a stale title above new tips. It takes its arguments in the constructor's order, so the two calls read alike.

To avoid two copies of the display rules, the view work moves out of onCreate into small private methods: bindTitle, bindText, bindList, bindSubmit and bindClose. onCreate calls all five once the views are found, and each update method calls the one that matches its field. First display and later refresh then cannot drift apart, for instance with one using GONE for the close icon and the other INVISIBLE.

An update may arrive before the popup has ever been created. The views are still null then, so every bind method returns early when its view is missing. The value is already stored at that point, and onCreate picks it up later. This is why I check the view itself instead of asking the popup library whether it has been created: the answer I need is exactly whether this view can be written to.

For the list, the tempting route is to keep the adapter and swap its data. The surrounding lines only construct DetailJieDanTipAdapter with a list, hand it to the RecyclerView and call notifyDataSetChanged on it. The adapter probably has some method for replacing data, but I would be guessing at its name and at whether it copies the list. Clearing and refilling the current list would alter an object that belongs to the caller. Building a fresh adapter from the new list relies only on what already works here.

A new adapter also means the list probably starts from its first entry again after an update. For tips a driver is meant to read before accepting, that is the sensible result: a changed set of tips should not open halfway down. The cost is one small adapter per update, which is negligible for a handful of strings. The layout manager is independent of the content, so it stays in onCreate and is set once.

Take a popup built with the title "Order tips", the text "Please read first", a list holding "Use gate 3", the label "Accept" and the flag true. With the present lines the title, the one tip, the label and the icon appear, while "Please read first" stays in its field. With the new lines bindText sets it on tvText and makes that view visible. If the text is "" or null instead, tvText becomes GONE and takes no space.

Now suppose the gate changes while that popup is open, and the caller has a list with "Use gate 5" and "Call on arrival". Today the only thing it can do is overwrite the field, and the RecyclerView goes on showing "Use gate 3". With the new method the field takes the new list, a new adapter is built from it, and both entries appear. The title and the label are not touched, because only bindList runs.

Showing the text is a visible change for existing callers, and it is deliberate. Any caller that passes a non-empty text will now see it, and one that passes an empty text will have the line hidden even if the layout gives it some default content. It still has to be checked that tvText sits in a reasonable spot in view_detail_jiedan_tip next to the title and the list, since nothing has filled it from this class before.

Size deserves a look too. Setting text or an adapter asks Android for a new layout, so the popup should grow or shrink with its content. The popup library may apply a size limit at the moment of showing, though, so a long list arriving late has to be tried on a device. Like any view work, the update methods belong on the main thread, and I say so in the comment on the combined one.

The listener is left out on purpose. selectOK and closeOk carry no arguments, so a caller that swaps the content has to know for itself which order the popup currently stands for. Exchanging the listener while a dismissal is under way could send the last callback to the wrong receiver, and that question deserves its own decision. A sentence on SelectListener makes the caller's duty plain. The comments on the fields, the constructor and the layout id change as well, because they describe values that are bound once and a text view that nobody fills.

A test should pin down both sides of creation. Updating before the first showing must not crash, and the popup must then open with the new values. Updating while it is open must change the matching view and leave the others alone. The text needs three cases: non-empty is visible, empty is gone, and going from empty back to non-empty makes it visible again. The close icon needs both directions, and the combined call should be checked to replace all five values.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered popup with a title, a vertical list of strings, a submit button and an optional
- * close icon, and reports the user's choice through SelectListener. The constructor only stores
- * values, and onCreate binds them to the views of the layout named by getImplLayoutId and attaches
- * the two click listeners. Each click goes through an AndroidAOP join point, built once per
+ * Shows a centered popup with a title, an optional text, a vertical list of strings, a submit
+ * button and an optional close icon, and reports the user's choice through SelectListener. The
+ * constructor only stores values; onCreate finds the views of the layout named by getImplLayoutId,
+ * fills them through the bind methods and attaches the two click listeners. The update methods
+ * replace stored values later and use the same bind methods, so a popup that is already showing
+ * follows at once. Each click goes through an AndroidAOP join point, built once per
  * listener, before its body runs. A button body calls its listener method, sets buttonHandled and
  * dismisses; onDismiss then sends closeOk only for dismissals no button started.
  */
 package com.prirovik.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +31,23 @@
 public class DetailJieDanTipPopup extends CenterPopupView {
     TextView tvTitle, tvText,tvSubmit;
     ImageView ivClose;
+    /**
+     * The current wording. Change it through the update methods; assigning a field alone does not
+     * reach a view that is already bound.
+     */
     String title, text,submitStr;
     SelectListener listener;
     /**
-     * The constructor overwrites this empty default with the caller's list, which onCreate then
-     * hands to the adapter.
+     * The constructor overwrites this empty default with the caller's list, and updateTipList can
+     * replace it again; bindList hands the current one to a new adapter.
      */
     List<String> list = new ArrayList<>();
     private Context context;
     DetailJieDanTipAdapter detailJieDanTipAdapter;
     RecyclerView recyclerView;
     /**
-     * Defaults to true, but the constructor always sets it from its ivClose argument; onCreate
-     * reads it to show or hide the close icon.
+     * Defaults to true, but the constructor always sets it from its ivClose argument, and
+     * updateCloseShow can change it later; bindClose reads it to show or hide the close icon.
      */
     boolean ivCloseShow=true;
     /**
@@ -49,7 +56,9 @@
      */
     private boolean buttonHandled;
     /**
-     * No views exist yet, so nothing is bound until onCreate.
+     * No views exist yet, so nothing is bound until onCreate. The text is optional: when it is
+     * null or empty its line is hidden. Everything except the listener can be replaced afterwards
+     * through the update methods.
      */
     public DetailJieDanTipPopup(Context context,String title, String text,List<String> list,String submitStr,boolean ivClose,SelectListener listener) {
         super(context);
@@ -62,28 +71,68 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole content at once, for example to show the same instance for another order.
+     * The arguments mean the same as in the constructor. Like the other update methods it may be
+     * called before or after the popup is first shown, on the main thread.
+     */
+    public void updateTip(String title, String text, List<String> list, String submitStr, boolean ivClose) {
+        updateTitle(title);
+        updateText(text);
+        updateTipList(list);
+        updateSubmitStr(submitStr);
+        updateCloseShow(ivClose);
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * A null or empty text hides the line; a later non-empty one brings it back.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        bindText();
+    }
+
+    /**
+     * Shows the given list in place of the current one. The previous list is left untouched,
+     * since it belongs to the caller.
+     */
+    public void updateTipList(List<String> list) {
+        this.list = list;
+        bindList();
+    }
+
+    public void updateSubmitStr(String submitStr) {
+        this.submitStr = submitStr;
+        bindSubmit();
+    }
+
+    public void updateCloseShow(boolean ivClose) {
+        this.ivCloseShow = ivClose;
+        bindClose();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
          tvTitle = findViewById(R.id.tvTitle);
          tvText = findViewById(R.id.tvText);
          tvSubmit = findViewById(R.id.tvSubmit);
-        // The adapter is built here, not in the constructor, from whatever list the field holds
-        // when the popup is first created.
-        detailJieDanTipAdapter = new DetailJieDanTipAdapter(list);
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager does not depend on the content, so it is set only once, here.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(detailJieDanTipAdapter);
-        detailJieDanTipAdapter.notifyDataSetChanged();
          ivClose = findViewById(R.id.ivClose);
-        tvTitle.setText(title);
-        tvSubmit.setText(submitStr);
-        // False uses GONE, so the icon takes no layout space instead of merely being invisible.
-        if (ivCloseShow){
-            ivClose.setVisibility(VISIBLE);
-        }else {
-            ivClose.setVisibility(GONE);
-        }
+        // All views are known now, so the values stored so far, by the constructor or by an early
+        // update, reach the screen here.
+        bindTitle();
+        bindText();
+        bindList();
+        bindSubmit();
+        bindClose();
         // This lookup returns the same view as tvSubmit, so this listener belongs to the submit
         // button.
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -203,15 +252,67 @@
 
     @Override
     protected int getImplLayoutId() {
-        // onCreate looks up tvTitle, tvText, tvSubmit, recyclerView and ivClose here and calls
-        // methods on all of them except tvText.
+        // onCreate looks up tvTitle, tvText, tvSubmit, recyclerView and ivClose here, and the bind
+        // methods below fill them.
         return R.layout.view_detail_jiedan_tip;
     }
 
+    // Each bind method copies one stored value to its view. Before onCreate the view is still null
+    // and the method does nothing; onCreate calls it again once the view is there.
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void bindText() {
+        if (tvText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            tvText.setVisibility(GONE);
+        }else {
+            tvText.setText(text);
+            tvText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter for every list, so the caller's previous list is never modified.
+        detailJieDanTipAdapter = new DetailJieDanTipAdapter(list);
+        recyclerView.setAdapter(detailJieDanTipAdapter);
+        detailJieDanTipAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSubmit() {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setText(submitStr);
+    }
+
+    private void bindClose() {
+        if (ivClose == null) {
+            return;
+        }
+        // False uses GONE, so the icon takes no layout space instead of merely being invisible.
+        if (ivCloseShow){
+            ivClose.setVisibility(VISIBLE);
+        }else {
+            ivClose.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * selectOK follows the submit button; closeOk follows the close icon or any dismissal not
-     * started by a button.
+     * started by a button. Neither call says which content was showing, so a caller that uses the
+     * update methods has to keep track of that itself.
      */
     public interface SelectListener {
         void selectOK();
